When cancelling a scheduled ride returns no ride info, the screen goes back to the scheduled rides list. That list is not told which ride was cancelled, even when the cancel succeeded. It should get the same cancelled-ride result the cancel dialog's return already gets on success, so it can drop that ride.

After publishing the home route result, the handler pops the stack in one of two ways. If `getScheduledRideInfo()` is null, it pops to "taxiScheduledRidesRoute" and passes a null result item. Otherwise it pops to the cancel booking route. In that case it attaches a NavigationResultItem carrying a RideCanceledResult with `viewModel.args.getRideId()`, but only when `getStatus() == 1`. So a successful cancel tells the screen above the dialog which ride was cancelled. A successful cancel that lands on the scheduled rides list tells it nothing, and that list probably keeps showing the cancelled ride until it reloads.

I want one rule for both pops: status 1 attaches the cancelled-ride item, and any other status attaches none. I will build that item once, in a small private helper, and pass it to both PopBackStackUpToCommand calls. I could copy the ternary into the null branch, but two copies of the same key and payload would drift apart. The helper also makes clear that the status decides the item and the ride info only decides the destination.

The trailing int differs between the two calls. It is 12 where the item is always null and 8 where the item can be non-null. It is probably a mask that marks which arguments take their defaults. Under 12 the item argument would likely be replaced by its default, so the scheduled-rides pop has to use 8, as the cancel-route pop already does. When the status is not 1, the item is null and the pop still carries no result, as long as the default for that argument is null, which it probably is.

Examples. Null ride info with status 1: today the pop goes to "taxiScheduledRidesRoute" with no item. After the change it carries RideCanceledResult(rideId) under "LorneNorScheduledRideResult". Non-null ride info with status 1 behaves as before. Null ride info with status 0 still pops with no item. The home route result is published in every case. A test should cover all three combinations.

@@ -51,16 +51,23 @@
         Unit unit = Unit.INSTANCE;
         String str = lorneNorScheduledRideResponse.getScheduledRideInfo();
         NavigationChannel navigator = viewModel.navigator;
+        // Status 1 attaches a RideCanceledResult with the ride id from this dialog's navigation
+        // arguments to whichever pop follows; any other status pops with no result item.
+        NavigationResultItem canceledItem = buildCanceledResultItem(lorneNorScheduledRideResponse, viewModel);
         // Null ride info pops to the scheduled rides list; the result set above for the home route
-        // is still published.
+        // is still published, and a successful cancel also tells that list which ride went away.
         if (str == null) {
-            navigator.navigate(new PopBackStackUpToCommand("taxiScheduledRidesRoute", true, null, false, 12));
+            navigator.navigate(new PopBackStackUpToCommand("taxiScheduledRidesRoute", true, canceledItem, false, 8));
             return unit;
         }
-        // Status 1 attaches a RideCanceledResult with the ride id from this dialog's navigation
-        // arguments; any other status pops with no result item.
-        navigator.navigate(new PopBackStackUpToCommand("cancelTaxiBookingRoute/{argumentPlaceholder}", true,
-                lorneNorScheduledRideResponse.getStatus() == 1 ? new NavigationResultItem("LorneNorScheduledRideResult", null, new RideCanceledResult(viewModel.args.getRideId())) : null, false, 8));
+        navigator.navigate(new PopBackStackUpToCommand("cancelTaxiBookingRoute/{argumentPlaceholder}", true, canceledItem, false, 8));
         return unit;
     }
+
+    private static NavigationResultItem buildCanceledResultItem(LorneNorScheduledRideResponse response, CancelScheduledRideViewModel viewModel) {
+        if (response.getStatus() != 1) {
+            return null;
+        }
+        return new NavigationResultItem("LorneNorScheduledRideResult", null, new RideCanceledResult(viewModel.args.getRideId()));
+    }
 }
